Changing the asset on the movie details binding announces a property change under a hard-coded id of 1 instead of the generated id for `asset`. The binding already recognises the asset through `BR.asset` when it is set as a variable. If the generated `asset` id is anything other than 1, listeners waiting for the asset change never hear about it. Listeners watching some other property may be told that property changed when it did not. The change notification should carry the same id the binding uses to accept the asset, whatever value the id generator assigns.

The binding has one variable, the asset, and two ways to receive it. `setVariable` compares the incoming id against `app.databinding.BR.asset` and forwards to `setAsset`. `setAsset` stores the asset, ors `0x2` into `dirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. The dirty bit and the rebind are correct. The notification is not: it passes a literal 1, while the code just above treats `BR.asset` as the id of this property.

Ids passed to `notifyPropertyChanged` share their number space with the BR constants, because property-change callbacks get the id back and compare it with BR fields. The generated BR class assigns those numbers. Whether `asset` gets 1 probably depends on which other bindable names exist in the module and how they sort. A literal 1 therefore only happens to be right. It stops being right as soon as another bindable name lands ahead of `asset`, and no compiler error warns about it.

An example with numbers. Suppose the generator gives `asset` the id 3 and some other property the id 1. Today `setAsset(movie)` sets `dirtyFlags` to include `0x2`, calls `notifyPropertyChanged(1)`, and requests a rebind. A callback that checks for `BR.asset`, that is 3, ignores the event, while a callback that checks for 1 reacts to a change that never happened. After the fix the same call notifies with 3, so the first callback fires and the second stays quiet. If `BR.asset` is 1, the old and new calls send the same value and nothing observable changes. That case is safe.

The fix is to pass `app.databinding.BR.asset` to `notifyPropertyChanged`, fully qualified, the same way `setVariable` already writes it. I prefer this to a named constant in the class that holds 1. A constant would only rename the guess and could still drift from the generated value. Referring to `BR.asset` ties the notification to the same source of truth that `setVariable` uses, so the two paths cannot disagree. I leave `localFieldId` in `onFieldChange` and the `1` passed to the parent constructor alone. Those are a field-slot number and the local field count passed to the parent binding, not BR property ids, and reusing the BR constant there would be wrong.

Nothing else in `setAsset` moves. The store into `this.asset`, the `0x2` or under the lock, and `super.requestRebind()` keep their order, so `executeBindings` still sees `0x2` (or `0x4` after `invalidateAll`), falls inside the `0x6` mask, and hands the asset to `header`. The skin pass under `0x4` is untouched, and so are the comments about the dirty bits, which stay accurate.

For edge cases, passing null to `setAsset` still notifies, now under the right id, which matches how a cleared asset should be reported. A caller that goes through `setVariable` with `BR.asset` reaches the same code, so both entry points now report the change under the id they were addressed with. The factory that builds this binding from a view keeps working unchanged, because the constructors are not involved.

A test should bind the layout, register an `OnPropertyChangedCallback` on the binding (probably through `addOnPropertyChangedCallback`, which the parent observable type provides), call `setAsset` with some asset, and assert that the callback receives exactly `app.databinding.BR.asset` and no other id. A second case should do the same through `setVariable(BR.asset, asset)` and expect the same id. The test should not assert the numeric value 1 or any other literal, since the point is that the id follows the generator.

I also add a one-line comment beside the call, stating that it uses the same id `setVariable` matches, so nobody swaps it back to a literal later. The change stays in `setAsset`, because that is the only place in the file where a BR id is hard-coded.

@@ -137,7 +137,8 @@
       // Or-ed in, so a pending 0x4 from invalidateAll() is kept.
       dirtyFlags |= 0x2;
     }
-    notifyPropertyChanged(1);
+    // Same id that setVariable() matches, so asset observers are told and no other property is.
+    notifyPropertyChanged(app.databinding.BR.asset);
     super.requestRebind();
   }
 }
